The attendance list only lets a teacher tick students one row at a time, so marking a whole class present, or clearing every mark, takes one tap per student. The list should offer a select-all and clear-all action, plus a way to ask whether every selectable student is already ticked. Rows that cannot be checked must be left alone. The host should still hear about each student whose state changes.

Today the adapter reports changes only through the checkbox listener it attaches in getView. That listener calls mISignCheck.check(position, isChecked) when a row's box flips, either directly or through a row tap. The row tap sets the box to the inverse of readyCheck.isChecked(), so the host probably writes the new state back into its StuSign in check(). There is no bulk path. A screen that wants a "select all" control has to loop over the list itself, repeat the isCanCheck rule, and remember to refresh the adapter. The adapter already owns that rule, so the host should not have to copy it.

I will add two public methods. checkAll(boolean) walks mStuSigns and, for each non-null item that isCanCheck() and whose isChecked() differs from the wanted state, calls mISignCheck.check(i, checked). Then it calls notifyDataSetChanged() so the visible boxes catch up. isAllChecked() returns true only when at least one checkable item exists and every checkable item is checked. A host can use it to keep its own select-all toggle in sync. I am not setting the checkbox views directly, because rows are recycled and only visible positions have views. Going through the same check callback keeps the host the single owner of the state, exactly as for single taps. I also cannot assume a setter on StuSign from this class, so writing the model here is left to the host, as it is today.

Non-checkable items are skipped in both methods. This matches the row-tap rule, where a row with isCanCheck() false gets no click listener. Items whose state already matches are skipped too, so the host is not told about changes that did not happen. A null or empty list makes checkAll report no callbacks and isAllChecked return false, so a select-all toggle never shows as ticked when there is nothing to select. Null entries are skipped with StringUtil.isNul, the same guard getView uses. After the refresh, getView calls setChecked with the model's value. If the host did update the model, the box still shows the old value, so setChecked flips it and the listener calls check again for that row. If it did not, the rebind shows the old value, which stays consistent with the model.

Take three items: A checkable and checked, B checkable and unchecked, C not checkable and unchecked. Under the present code, nothing can bring B and A together except tapping B by hand. With the new code, checkAll(true) calls check(1, true) only. Before that call isAllChecked() is false because of B, and afterwards it is true, with C ignored. checkAll(false) on that result calls check(0, false) and check(1, false). A list holding only C gives false from isAllChecked and no callbacks from checkAll.

The class header says the host is told whenever a row's checkbox changes. That stays true, but it should now mention that bulk selection reports each change through the same callback. A test should cover the skipped non-checkable item, the no-callback case for matching states, and the empty-list result of isAllChecked.

@@ -3,7 +3,8 @@
  * student name, phone and pass status. The host context must implement ISignCheck. It is told the
  * position and new state whenever a row's checkbox changes, including changes made by tapping the
  * row. The checkbox is always shown; an item's canCheck flag only decides whether tapping the row
- * toggles it.
+ * toggles it. checkAll selects or clears every checkable item at once, reporting each item whose
+ * state changes through the same callback; isAllChecked tells whether all checkable items are set.
  */
 package obrelia.com.adapter;
 
@@ -57,6 +58,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全选/全不选：只处理可勾选且状态不同的学生，逐个通知宿主后刷新列表
+     */
+    public void checkAll(boolean checked) {
+        if (mStuSigns == null) {
+            return;
+        }
+        for (int i = 0; i < mStuSigns.size(); i++) {
+            StuSign stuSign = mStuSigns.get(i);
+            if (!StringUtil.isNul(stuSign) && stuSign.isCanCheck()
+                    && stuSign.isChecked() != checked) {
+                mISignCheck.check(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有可勾选的学生是否都已勾选（没有可勾选的学生时返回false）
+     */
+    public boolean isAllChecked() {
+        if (mStuSigns == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (StuSign stuSign : mStuSigns) {
+            if (!StringUtil.isNul(stuSign) && stuSign.isCanCheck()) {
+                if (!stuSign.isChecked()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     @Override
